An order-shipping push that arrives while the user is logged out sends them to the login screen first, and the app is meant to open that order once login succeeds. It doesn't: the order number and order id are only remembered when the user is already logged in. After a successful login the order details screen opens with no order in it.

The order from the push should survive the login detour, including when the system recreates the home screen while login is showing. A cancelled login should drop it, so a later login never opens a stale or empty order.

In `handlePushMessage`, an `orderShipping` push checks `UserInfo.isLogin()`. When logged in, it copies `orderNumber` and `orderId` from the extras into the fields and opens `GoodsOrderDetailsPresenter` at once. When logged out, it only starts `LoginPhonePresenter` with request code 1. Later, `onActivityResult` reads the two fields for request code 1 and result code 1 and opens the order details. The fields are only written in the branch that does not need them. On the path that does need them they stay null, so after login the details screen gets null for both `orderNumber` and `orderId`. The field comment even says they are set "while logged in", which describes the bug rather than the intent.

Take a push with messageType `orderShipping`, orderNumber "A1" and orderId "9" while logged out. Today: the login screen opens, login returns result 1, and the details intent carries null and null with `paySuccess` 1. After the fix: the fields hold "A1" and "9" before the login screen starts, so the details intent carries "A1" and "9", and then both fields are cleared.

The core fix is to move the two assignments into the logged-out branch, just before `startActivityForResult`. In the logged-in branch the values go straight into the intent from `extra` already, so keeping them there serves no purpose. I null the fields in that branch instead. That way an earlier push still waiting for a login is not reopened by some later login result after a newer order was shown directly.

Clearing in `onActivityResult` also needs care. Today the fields are only cleared when the result code is 1. A cancelled login therefore leaves them set, and a later successful login for request code 1 would open an order the user walked away from. I clear them after any result for request code 1, and only open the details when the result is 1 and at least one of the two values is present. Opening an empty details screen is never useful. If neither value came with the push, nothing opens, which matches how `handlePushMessage` already opens nothing for incomplete pushes.

While the login screen is in front, the home activity can be destroyed and recreated by the system. Plain fields would be lost then, and the fix would only work some of the time. So I save both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The keys are private constants used only within this activity's own saved state, so nothing outside depends on them. A null value is written and read back as null, so a recreation with no pending order restores nothing. I considered parking the order in `MainApplication.pendingMessage` instead. But that field is consumed by handler message 0 after the cart request and cleared at the end of `handlePushMessage`, so it is the wrong lifetime for something that must outlive a login round trip.

Request code 1 is only used by this activity's own login start. Results for requests started from the fragments probably come back with different request codes, so widening the outer check to any result code for request code 1 should not swallow anything else. The missing call to `super.onActivityResult` is a separate matter, and I leave it as it is.

Callers elsewhere only compare the current activity's class name with `HomePagePresenter`. None of that changes. The public `handlePushMessage` keeps its signature. Every other push type keeps its behaviour, including the unconditional clearing of `MainApplication.pendingMessage`. The field comment and the comments in the two branches need rewording so they describe where the values are now kept and when they are cleared.

A test should cover four cases. A logged-out `orderShipping` push followed by result 1 must open details with the pushed orderNumber and orderId. A result other than 1 must open nothing and leave both fields null. A logged-in push must open details directly and leave no pending order behind. Saving and restoring the instance state between the push and the login result must still yield "A1" and "9" in the details intent.

@@ -75,11 +75,14 @@
      */
     private UpdateTypeVO cartUpdate = new UpdateTypeVO();
     /**
-     * Set with orderId when an orderShipping push arrives while logged in; onActivityResult
-     * forwards both and then clears them.
+     * Set with orderId when an orderShipping push has to send the user to login first;
+     * onActivityResult forwards both after a successful login and clears them after any login
+     * result. Both survive recreation of this activity through the saved instance state.
      */
     private String orderNumber;
     private String orderId;
+    private static final String KEY_ORDER_NUMBER = "pendingOrderNumber";
+    private static final String KEY_ORDER_ID = "pendingOrderId";
     private TextView cartCountView;
     /**
      * True during the two seconds after a first back press; handler message 1 clears it.
@@ -128,6 +131,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores an order push that was waiting for a login when this activity was recreated.
+            orderNumber = savedInstanceState.getString(KEY_ORDER_NUMBER);
+            orderId = savedInstanceState.getString(KEY_ORDER_ID);
+        }
         cartCountView = b.b(R.id.tv_main_three);
         //获取当前手机像素
         WindowManager windowManager = getWindowManager();
@@ -227,6 +235,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_NUMBER, orderNumber);
+        outState.putString(KEY_ORDER_ID, orderId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate; without it EventBus would keep a reference to
@@ -316,16 +331,19 @@
 
                 if (extra.get("messageType").equals("orderShipping")) {
                     if (UserInfo.isLogin()) {//已登录则打开订单详情
+                        // Opened at once, so no earlier order is left waiting for a login result.
+                        orderNumber = null;
+                        orderId = null;
                         Intent intent = new Intent(HomePagePresenter.this, GoodsOrderDetailsPresenter.class);
-                        // Kept in fields for onActivityResult, besides being put directly into the
-                        // intent below.
-                        orderNumber = extra.get("orderNumber");
-                        orderId = extra.get("orderId");
                         intent.putExtra("orderNumber", extra.get("orderNumber"));
                         intent.putExtra("orderId", extra.get("orderId"));
                         intent.putExtra("paySuccess", 1);
                         startActivity(intent);
                     } else {//跳转去登录页面
+                        // Kept for onActivityResult, which opens this order once the login
+                        // succeeds.
+                        orderNumber = extra.get("orderNumber");
+                        orderId = extra.get("orderId");
                         Intent intent = new Intent(HomePagePresenter.this, LoginPhonePresenter.class);
                         // Request code 1 pairs with onActivityResult, which also needs result code
                         // 1 before opening the order.
@@ -366,13 +384,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1 && resultCode == 1) {//登录后打开订单详情
-            Intent intent = new Intent(HomePagePresenter.this, GoodsOrderDetailsPresenter.class);
-            intent.putExtra("orderNumber", orderNumber);
-            intent.putExtra("orderId", orderId);
-            intent.putExtra("paySuccess", 1);
-            startActivity(intent);
-            // Cleared so a later login result does not reopen this order.
+        if (requestCode == 1) {
+            if (resultCode == 1 && (orderNumber != null || orderId != null)) {//登录后打开订单详情
+                Intent intent = new Intent(HomePagePresenter.this, GoodsOrderDetailsPresenter.class);
+                intent.putExtra("orderNumber", orderNumber);
+                intent.putExtra("orderId", orderId);
+                intent.putExtra("paySuccess", 1);
+                startActivity(intent);
+            }
+            // Cleared after any login result, success or not, so a later login does not reopen
+            // this order.
             orderNumber = null;
             orderId = null;
         }
